On the profile editing screen, picking a sex changes the label and the user's data immediately, before the update request has finished. If that request fails, the screen shows a sex that was never saved, and the UserBean keeps the wrong code. The next save of a nickname or sign then silently sends that code.

The label and the UserBean should take the new sex only after the update has been answered, and should keep the old one if it fails. Saving another field while a sex change is still waiting must not send the old sex.

The problem starts in the click listener of updateSex. It works out the code, writes it to userBean.sex, calls updateUserInfo(userBean) and then calls mRootView.changeSex with the item title. updateUserInfo only subscribes to the request, so both the bean and the label have normally changed before any answer arrives. The comment in the listener says as much: the bean keeps the new code even if the update later fails.

Nothing corrects this afterwards. The subscriber in updateUserInfo has an empty onNext and leaves failures to ErrorHandleSubscriber, which passes them to mErrorHandler. Neither path knows that a sex was picked, what the earlier code was, or which label the view showed before.

The wrong label is the visible half of the fault, but the bean is the worse half. Every update sends nickname, sign and sex together, and sex is read from userBean.sex. After a failed sex change, a later save of only the nickname therefore carries the failed code too, and the server may store a sex that the user believes was rejected.

Take a bean with sex "1" and a pick of any item whose title is not "男". Under the present lines the bean holds "2" and the label shows the picked title as soon as the listener has run, and a failed request leaves both that way. Under the new lines the request still carries 2, but the bean stays at "1" and the label is untouched while the request runs. If it fails, both simply remain as they were. If it succeeds, onNext writes "2" to the bean and passes the title to changeSex.

The alternative that the present code suggests is to keep the immediate change and roll it back in onError. The bean could be restored easily, but the label could not. The listener knows only the title of the item just picked and the literal "男"; it has no title for an earlier code, least of all for a user whose code is neither "1" nor "2". Applying the choice late needs no earlier value at all, so I prefer it.

Simply moving the two assignments into onNext would open a new gap, however. If the user saves a nickname while the sex request is still running, updateUserInfo would read the old code from the bean and could overwrite the new sex on the server. Today that second request already carries the new code, and I do not want to lose that. So the presenter remembers the picked choice in pendingSex, and updateUserInfo sends its code in preference to userBean.sex for as long as it is set.

Each request captures the choice it carries in a local val, and its own onNext applies exactly that choice. This matters when requests overlap. If the sex request fails but a nickname request carrying the same choice succeeds, the server has received the new sex after all, and the nickname request's onNext brings the bean and the label into line. If both succeed, the same code and title are applied twice, which is harmless.

A pending choice must also end at the right moment. onError and onComplete both clear it, but only if pendingSex is still the same object that the request carried. Otherwise, a late failure of a first pick would wipe out a second pick that is still waiting. Clearing in onComplete also covers a stream that ends without delivering a value, so an unanswered choice does not leak into later saves. In onError I clear the choice first and then call super.onError, so mErrorHandler still gets every failure as it does now.

Plain nickname and sign saves keep their behaviour. With no pending choice, the request takes its sex from userBean.sex through toInt exactly as before, including the exception for a string that is not a decimal integer, and onNext does nothing. The codes that come from the picker are always "1" or "2", so toInt cannot fail on them. The signatures of updateUserInfo and updateSex do not change, so EditProfileActivity, which is typed on this presenter and implements its View, needs no change to compile.

Two assumptions remain. I treat any value that reaches onNext as an accepted update; if the server can report a refusal inside a BaseData, that still has to be checked, because such a refusal would be applied as a success. I also rely on RxUtils.applySchedulers to deliver results on the main thread, which it probably does given that it takes the view. One narrow case is not covered: if two picks are answered in reverse order, the one answered last wins in the bean and the label.

Several comments become false and have to follow. The file header says that the picker stores a code on the passed UserBean, the comment in updateUserInfo describes only the bean's own sex, and the one above onNext says that success never updates the view. The comment in the listener describes the very behaviour that goes away. I also want updateSex to document that the old value stays until the answer arrives, because a caller that reads userBean.sex right after a pick will notice this.

A test should use a model whose answer it can release or fail on demand. It should pin down that after a pick the bean and the view are untouched until the answer, that success sets both, and that an error sets neither and still reaches the error handler. It should also save a nickname while the sex request is waiting and assert that the second request carries the picked code. Finally, a nickname save after a failed pick from "1" should send 1, where the present lines send 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile editing screen: it turns view actions into model calls and pushes
- * results back to the view. A sex change goes through a bottom-sheet picker, which stores a code
- * on the passed UserBean and then reuses updateUserInfo. A picture upload first compresses the
+ * results back to the view. A sex change goes through a bottom-sheet picker, which keeps the
+ * choice pending and then reuses updateUserInfo; the passed UserBean and the view take it over
+ * only once the update has been answered. A picture upload first compresses the
  * file with Luban and then hands it to the model. The first returned data item is given to the
  * view as the new head picture.
  */
@@ -42,24 +43,49 @@
     val context = mRootView as AppCompatActivity
 
     /**
+     * Sex choice that is still waiting for its answer, or null. While it is set, every update
+     * sends it in place of the code on the UserBean, so that saving another field in the
+     * meantime does not put the old sex back.
+     */
+    private var pendingSex: SexChoice? = null
+
+    /**
      * 修改用户信息
      */
     fun updateUserInfo(userBean: UserBean) {
 
-        // Only nickname, sign and sex are sent; sex must hold a decimal integer string such as
-        // "1", or toInt throws before any request is made.
+        // Only nickname, sign and sex are sent. A pending choice goes out instead of the code on
+        // the bean; without one, userBean.sex must hold a decimal integer string such as "1", or
+        // toInt throws before any request is made.
+        val choice = pendingSex
         val reqSelfInfoData= ReqSelfInfoData()
         reqSelfInfoData.nickname=userBean.nickname
         reqSelfInfoData.sign=userBean.sign
-        reqSelfInfoData.sex=userBean.sex.toInt()
+        reqSelfInfoData.sex=(choice?.code ?: userBean.sex).toInt()
 
         mModel.updateUserinfo(reqSelfInfoData)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseData<Any>>(mErrorHandler) {
-                    // No view update on success; failures reach mErrorHandler through
-                    // ErrorHandleSubscriber.
+                    // Only a sex choice carried by this request changes the bean and the view;
+                    // nickname and sign need no view update.
                     override fun onNext(t: BaseData<Any>?) {
+                        if (choice != null) {
+                            userBean.sex = choice.code
+                            mRootView.changeSex(choice.title)
+                        }
+                    }
 
+                    // The bean and the view still hold the old sex, so only the choice is dropped;
+                    // the failure reaches mErrorHandler through ErrorHandleSubscriber.
+                    override fun onError(t: Throwable) {
+                        forgetChoice(choice)
+                        super.onError(t)
+                    }
+
+                    // Also covers a stream that ends without any answer.
+                    override fun onComplete() {
+                        super.onComplete()
+                        forgetChoice(choice)
                     }
 
                 })
@@ -97,29 +123,40 @@
 
     /**
      * 性别
+     *
+     * The bean and the view label keep the old value until the update has been answered, and
+     * they keep it for good if the update fails.
      */
     fun updateSex(userBean: UserBean) {
         BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog)
                 .setMode(BottomSheetBuilder.MODE_LIST)
                 .setMenu(R.menu.menu_bottom_sheet)
                 .setItemClickListener { item ->
-                    val sexint: String
-                    // The picker title is compared with the literal "男": a match stores code "1",
-                    // and any other item stores "2".
-                    if (item.title.toString() == "男") {
-                        sexint = "1"
-                    } else {
-                        sexint = "2"
-                    }
-                    // The caller's UserBean is changed before the request, so it keeps the new
-                    // code even if the update later fails; the view label also changes at once,
-                    // not after the response.
-                    userBean.sex = sexint
+                    val title = item.title.toString()
+                    // The picker title is compared with the literal "男": a match gives code "1",
+                    // and any other item gives "2".
+                    val sexint = if (title == "男") "1" else "2"
+                    // Nothing is stored or shown yet: updateUserInfo sends the pending choice and
+                    // applies it to the UserBean and the view once the answer is there.
+                    pendingSex = SexChoice(sexint, title)
                     updateUserInfo(userBean)
-                    mRootView.changeSex(item.title.toString())
                 }
                 .createDialog()
                 .show()
     }
 
+    /**
+     * Ends the wait for the given choice. A choice picked after it stays pending.
+     */
+    private fun forgetChoice(choice: SexChoice?) {
+        if (pendingSex === choice) {
+            pendingSex = null
+        }
+    }
+
+    /**
+     * One item picked in the sex menu: the code for the server and the title for the view.
+     */
+    private class SexChoice(val code: String, val title: String)
+
 }
